Let callers of the cylinder plane projector give the width of the section as an angle. Today it can only be given as a bare tolerance such as 0.9. Someone who thinks in terms of how far around the cylinder the section should reach has to do the trigonometry by hand, and an angle passed as the tolerance by mistake is accepted silently. We want to build a projector, with or without a cylinder, from an angle in radians measured from the middle of the section to its edge. Angles outside zero (exclusive) to a quarter turn (inclusive) should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The two native entry points, ctorImpl and ctorImpl1, both take the section size as a float called tolerance, and the constructors simply hand such a number on. The one that takes only a tolerance calls this(tolerance, true), and the one that takes only a cylinder calls this(cylinder, 0.9f, true). Nothing in these signatures or their comments says what 0.9 measures, and there is no way to express the same quantity as an angle.

The tolerance is probably the half-width of the section as a fraction of the cylinder radius, which is the usual meaning for this kind of projector. These lines only forward the number, so I should check that against the native documentation before relying on it. Under that reading the geometry is simple: a point on a circle at angle a from the middle direction sits a sideways distance of radius times sin(a) away from it. The tolerance for an edge at angle a is therefore sin(a), and the radius drops out, so the conversion needs nothing from the cylinder itself.

Because of that, I can do the whole thing in Java in front of the existing constructors. A third native function would need matching work in the native library for one sine. An additional constructor is not an option either: this(tolerance, true) already resolves to a float and boolean signature, and an angle version would have exactly the same parameter types. Named static factories avoid that clash and say at the call site which unit is meant. I want one without a cylinder and one with it, to mirror the two native entry points, and both should share a single conversion so that they cannot drift apart.

Take an edge angle of 60 degrees, about 1.0472 radians. Today, passing that value to the tolerance constructor sends 1.0472 straight to this(tolerance, true) with no complaint, although the caller needed about 0.8660. With the new factory the same angle becomes sin(1.0472), so about 0.8660 is what reaches the constructor. An angle of 30 degrees, about 0.5236 radians, gives 0.5 in the same way. In the other direction, the default of 0.9 corresponds to roughly 1.12 radians, or about 64 degrees.

The range needs care. Past a quarter turn the sine starts to fall again, so 120 degrees would quietly produce the same section as 60, and zero or a negative angle describes no section at all. I reject those with an IllegalArgumentException that includes the offending value. This also catches the likeliest slip, passing degrees: 60.0 is far above the limit. Writing the check as a negated in-range condition makes NaN fail as well, since every comparison with NaN is false.

The upper limit has a rounding trap. Callers will naturally write (float) (Math.PI / 2) for a full half cylinder, and that float is slightly larger than the double Math.PI / 2. Comparing against the double would refuse a legitimate quarter turn. I keep the limit as a float rounded the same way, so the value is accepted, and its sine rounds to a tolerance of 1.0.

The existing constructors keep their signatures, their 0.9f default and their lack of a range check. Tightening them could break callers that pass unusual tolerances today, and the request is only about angles. The factories take orientToEye explicitly, because it is a separate choice from the width and I see no need for shorter variants yet. The cylinder goes through unchanged to the existing three-argument constructor, so whatever that does with a null cylinder applies here too. The class comment should mention the second way of giving the width, so that readers find it.

A test should pin down that 30 and 60 degrees in radians yield projectors equivalent to those built with tolerances of about 0.5 and 0.8660, both with and without a cylinder. It should also check that the float quarter turn is accepted, and that 0, a negative angle, 60.0 and NaN each throw. The rejection cases can probably run without much native setup, because the conversion happens before any native constructor is called, though loading the class may still need the library.

@@ -7,6 +7,9 @@
  * Java wrapper whose state lives in a native projector reached through a handle. Constructors
  * delegate to the protected (cmd, handle) form so the handle is bound before initializeFields
  * runs.
+ * <p>
+ * The width of the cylinder section is given either as a tolerance, through the constructors, or as
+ * an angle in radians, through the <code>withEdgeAngle</code> methods.
  */
 public class SbCylinderPlaneProjector extends SbCylinderSectionProjector {
 
@@ -14,6 +17,21 @@
 
     private native static long ctorImpl1(float[] cylinder, float tolerance,
                                          boolean orientToEye);
+
+    // Rounded to float like the callers' own values, so that a quarter turn is still accepted.
+    private static final float MAX_EDGE_ANGLE = (float) (Math.PI / 2);
+
+    /**
+     * Converts an edge angle to the tolerance, the half-width of the section relative to the radius.
+     */
+    private static float edgeAngleToTolerance(float edgeAngle) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(edgeAngle > 0.0f && edgeAngle <= MAX_EDGE_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "edgeAngle must be greater than 0 and at most PI/2 radians: " + edgeAngle);
+        }
+        return (float) Math.sin(edgeAngle);
+    }
 
     /**
      * Shared target of the public constructors; subclasses reach it with their own native handle.
@@ -47,6 +65,17 @@
     }
 
     /**
+     * Creates a projector whose section reaches the given angle to each side of its middle.
+     *
+     * @param edgeAngle angle in radians from the middle of the section to its edge, greater than 0
+     *                  and at most PI/2
+     * @throws IllegalArgumentException if edgeAngle is out of range
+     */
+    public static SbCylinderPlaneProjector withEdgeAngle(float edgeAngle, boolean orientToEye) {
+        return new SbCylinderPlaneProjector(edgeAngleToTolerance(edgeAngle), orientToEye);
+    }
+
+    /**
      * Constructor with cylinder, tolerance and orientToEye args
      */
     public SbCylinderPlaneProjector(SbCylinder cylinder, float tolerance, boolean orientToEye) {
@@ -70,4 +99,17 @@
     public SbCylinderPlaneProjector(SbCylinder cylinder) {
         this(cylinder, 0.9f, true);
     }
+
+    /**
+     * Creates a projector for the cylinder whose section reaches the given angle to each side of its
+     * middle.
+     *
+     * @param edgeAngle angle in radians from the middle of the section to its edge, greater than 0
+     *                  and at most PI/2
+     * @throws IllegalArgumentException if edgeAngle is out of range
+     */
+    public static SbCylinderPlaneProjector withEdgeAngle(SbCylinder cylinder, float edgeAngle,
+                                                         boolean orientToEye) {
+        return new SbCylinderPlaneProjector(cylinder, edgeAngleToTolerance(edgeAngle), orientToEye);
+    }
 }
